When the choices map for the rx inputs was never reported, the shared assertion helper dies with a bare NullPointerException. The reboot wait check fails with no message at all. Both failures should say what happened: which listener methods were reached, and how long the reboot actually took.

assertChoicesOfEveryInput reads the newest rxStreamVideoFormatChoicesChanged call through last(). last() returns null when that method was never called. The helper then calls map.startsWith on that null, so the test dies with a NullPointerException. The message gives no hint of what the feature did report. The assertTrue after it does pass the map as its message, but only a non-null map gets that far. In rebootCardWritesAfterItsWait, the timing check is a bare assertTrue on an elapsed time computed inline. A short wait would show only "AssertionError" with no number.

For the helper, I check map != null first with assertTrue and a message. That needs no new import. The message lists the names of the listener methods that were called, in arrival order. I use names rather than the raw calls list because each entry already holds Arrays.toString of its arguments. The per-input maps cover 144 inputs, so raw entries would bury the useful part. I cut each entry at its first '['. The proxy can receive null arguments for a method without parameters, and Arrays.toString(null) prints "null" with no bracket. So when no '[' exists, the whole entry is kept and substring never gets -1. For the reboot test, I store the elapsed time once and put it in the message next to the 5000 ms bound.

No check becomes looser. The null case still fails, now with a readable AssertionError instead of an NPE. A non-null map goes through the same startsWith/endsWith test with the same message. The reboot bound is still elapsed >= 5000, and the comment about the test taking at least five seconds stays true.

Example: suppose a change stopped the feature from reporting per-input choices. rxStreamVideoFormatChoices would then fail with "NullPointerException" at the startsWith line. It will now fail with "rxStreamVideoFormatChoicesChanged was never called; methods called: [rearChanged, streamFormatChanged, …]". Suppose instead setRebootCard returned after 12 ms. The test now reports "setRebootCard returned after 12 ms, expected at least 5000", not an unlabelled assertion error.

@@ -270,7 +270,8 @@
 		// setRebootCard returns only after at least 5000 ms of wall time, then leaves 0 under
 		// CARD_SYSREBOOT, so this test takes at least five seconds.
 		assertTrue(feature.setRebootCard("reboot"));
-		assertTrue(System.currentTimeMillis() - start >= 5000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("setRebootCard returned after " + elapsed + " ms, expected at least 5000", elapsed >= 5000);
 		assertEquals(0, card.get(IFMXXConstants.CARD_SYSREBOOT.name()));
 	}
 
@@ -300,6 +301,14 @@
 
 	private void assertChoicesOfEveryInput(String choices) {
 		String map = last("rxStreamVideoFormatChoicesChanged");
+		// Without this, a missing call ends in a bare NullPointerException at startsWith; name the
+		// methods that were called instead. A call without arguments prints as name plus "null".
+		List<String> names = new ArrayList<String>();
+		for (String call : calls) {
+			int bracket = call.indexOf('[');
+			names.add(bracket < 0 ? call : call.substring(0, bracket));
+		}
+		assertTrue("rxStreamVideoFormatChoicesChanged was never called; methods called: " + names, map != null);
 		// Only the first and last entries are checked, so the map must print input 1, then input
 		// 2, first and input 144 last. The map itself is the message shown on failure.
 		assertTrue(map, map.startsWith("[{1=" + choices + ", 2=") && map.endsWith(", 144=" + choices + "}]"));
